The previous-year course list (the "fromTable" side of the course list) does not agree with what the loader can load from. It matches course and grade by running them together as one string, so a course ending in a digit can collide with another course's grade: ALG1 in grade 2 and ALG in grade 12 both come out as "ALG12", and an unscheduled pair gets listed. It also lists pairs that exist last year only as requests without a section, and loading never picks students from those. The list should show only pairs that really were scheduled with a section, so every offered choice can actually load students.

When the "fromTable" side asks for courses, getCourseList sets limitToStuGdBool and adds a filter. The filter keeps only course rows whose cocorlocal || cogdfrom appears among sccor || to_number(scgrade,'99') for the chosen previous year, district and schools. The schedule rows are limited to students in stu0001 for that year, optionally by grade and by the as-of dates. The user selects from this list, and the selected rows become updateRows for scheduleStudent. Each row's course and grade is then matched with sccor = ? and scgrade = ?, and the rows must also satisfy scsec is not null and scsec<>''.

The first weakness is the concatenation. Course and grade are joined with no separator, so any course code that ends in a digit can collide with a shorter code and a longer grade. Take course rows (ALG1, '2') and (ALG, '12'), and suppose last year only ALG in grade 12 was scheduled. The schedule side gives 'ALG' || 12 = 'ALG12'. The course side gives 'ALG1' || '2' = 'ALG12' and 'ALG' || '12' = 'ALG12'. Both course rows pass. The user can pick ALG1/2, and scheduleStudent then looks for sccor 'ALG1' with scgrade '02', finds nobody, and reports zero inserted. It gives no hint that the choice was never real.

The second weakness is that the list ignores the section, and the load does not. A pair that exists last year only as a request with an empty scsec is listed. Such a request might be left over from an earlier run of this loader, or it might simply never have been sectioned. scheduleStudent requires (scsec is not null and scsec<>''), so it can never find students for that pair. Take ENG with scgrade '09', where every schedprd row for it has a null section. Today the list shows ENG/9. Loading from it inserts nothing.

Both problems have the same effect: the list offers pairs the load cannot use. So I want the filter to test the same thing the load tests. That means the exact course, the grade in the same form the list already uses, and a real section.

For the pair match I turn the IN into a correlated exists. Inside it, sccor=cocorlocal is compared on its own and the grade on its own. The grade side keeps the present meaning: scgrade goes through to_number(scgrade,'99') and the result is cast to text. '09' becomes '9' and is compared with cogdfrom. That is the same text the concatenation produced for the grade part, so rows that matched correctly before still match. Only false joins across the course/grade boundary disappear.

I considered a row-value IN, (cocorlocal, cogdfrom) in (select sccor, ...). It also removes the ambiguity. But the exists form sits closer to the per-course lookup scheduleStudent does, and it lets the section condition sit next to the course and grade tests. I also considered comparing grades numerically on both sides with to_number(cogdfrom,'99'). That would change which course rows qualify when cogdfrom is not a plain number, and it would make the list disagree with how scheduleStudent pads grades. So I leave the grade handling alone.

The section condition is copied from scheduleStudent's selection text, (scsec is not null and scsec<>''). It goes right after the course and grade tests. The list and the load then treat an empty section the same way.

Binding must not shift. The correlated references to cocorlocal and cogdfrom are column names, not placeholders, and the section test has no parameters. The ? markers stay in the same order as now: scyear, scdistrict, the schools, then styear, stdistrict, the schools, then the optional grades and the two dates. The binding block under limitToStuGdBool can stay as it is. I only add a short comment there so that nobody later adds a bind for the correlated columns. The closing where += ")) " still closes two parentheses, the stu0001 subquery and now the exists, where before they were the stu0001 subquery and the IN. The nesting count is unchanged.

Column names resolve without ambiguity. sccor, scgrade and scsec belong to schedprd, while cocorlocal and cogdfrom can only come from the outer courses row. That holds even when useMasterSched adds resource, whose columns carry their own re prefix. The DISTINCT ON and the honor ordering are untouched, so the kept row per course and grade is chosen as before.

For edge cases, the toTable side never sets limitToStuGdBool and is unaffected. An empty school gives a single '' value as before, which probably matches nothing in schedprd, so the from-list stays empty. A previous-year pair whose only students fall outside the grade filter or the as-of window is still dropped, exactly as now. The callers see fewer rows in the from-list in exactly two cases: the collision and the request with no section. The header and row layout do not change.

I rewrite the comment after the filter. It currently describes the concatenated match with the ENG9 example, which will no longer be true. The new comment describes matching course and grade separately, the section requirement, and why both mirror scheduleStudent. The sentence about the grade placeholders still holds, so I keep it.

A test should set up a previous-year schedprd row for ALG grade 12 with a section, and course rows for ALG/12 and ALG1/2. Asked with useTable fromTable, the list should return ALG/12 and not ALG1/2. A second case should have only a section-less ENG grade 09 row and expect no ENG/9 in the list. A sectioned ENG grade 09 row should bring ENG/9 back, which confirms the grade form '9' still matches. The existing schedule and unschedule tests should pass unchanged, since neither of those paths is touched.

@@ -184,14 +184,19 @@
 				// date clause and its two bindings are skipped.
 				try { asofdateS = StringUtil.scrub(sdf.format(asOfDate)); } catch(Exception e) { e.printStackTrace(); }
 
-				where += " and cocorlocal || cogdfrom in (select distinct sccor || to_number(scgrade,'99') from schedprd where scyear=? and scdistrict=? and scschool in ("+placeholders(schoolV)+") and "
+				where += " and exists (select 1 from schedprd where sccor=cocorlocal and cast(to_number(scgrade,'99') as text)=cogdfrom "
+							+ "and (scsec is not null and scsec<>'') "
+							+ "and scyear=? and scdistrict=? and scschool in ("+placeholders(schoolV)+") and "
 							+ "scsidno in (select distinct stsidno from stu0001 where "
 							+ "styear=? and stdistrict=? and stschool in ("+placeholders(schoolV)+")  ";
-				// In the subquery above, a schedule pair matches course text followed by the grade
-				// as a number. For example, sccor 'ENG' with scgrade '09' gives 'ENG9', which
-				// matches a course row whose cogdfrom is '9'. The grade filter only gets
-				// placeholders when grades were given, and setListValues then binds nothing for an
-				// empty list.
+				// In the subquery above, the course and the grade are matched separately, so a
+				// course ending in a digit cannot run into another course's grade. For example,
+				// 'ALG1' with '2' and 'ALG' with '12' no longer both read as 'ALG12'. The grade
+				// keeps its numeric text form, so sccor 'ENG' with scgrade '09' still matches a
+				// course row whose cogdfrom is '9'. Like scheduleStudent, only schedule rows with
+				// a section count, so every listed pair can actually load students. The grade
+				// filter only gets placeholders when grades were given, and setListValues then
+				// binds nothing for an empty list.
 				if ( !gradesV.isEmpty() ) {
 					where += "and stgrade in ("+placeholders(gradesV)+") ";
 				}
@@ -220,6 +225,8 @@
 				ndxI = setListValues(cPS, ndxI, schoolV);
 			}
 			if ( limitToStuGdBool ) {
+				// The exists subquery refers to cocorlocal and cogdfrom as columns, so it adds no
+				// bind indices before the previous-year values.
 				cPS.setString(ndxI, prevyear); ndxI++;
 				cPS.setString(ndxI, district); ndxI++;
 				ndxI = setListValues(cPS, ndxI, schoolV);
